In a comic collection, the "Issue Number" field is meant to hold values like "12A", and the screen already returns its text without converting it to a number. The user cannot type such a value, though, because the input accepts no letters. Make it possible to enter letters, digits and punctuation for a comic issue number, whatever keyboard type its field definition carries. An issue number that consists only of spaces should come back as an empty string. Decimal fields and whole-number fields must keep the input and the results they have today.

The two halves of this screen disagree about what a comic issue number is. `onBackPressed` treats it as text: when `Config.configType` is "comic" and `fieldItem.fieldName` is "Issue Number", it returns the string from `et_shortText`, and the comment there gives "12A" as the reason. `onCreate` knows nothing of this case. It looks only at `fieldItem.keyboardType` and chooses between a decimal number input and a fallback.

The fallback is the actual fault. It assigns `Configuration.KEYBOARD_QWERTY` to `inputType`, which reads as if it asked for a full letter keyboard. That constant describes a device's hardware keyboard and does not belong to `InputType`. Its value is 2, which is also the value of `InputType.TYPE_CLASS_NUMBER`. The field therefore becomes a plain number input that accepts digits only, and the letters are refused before `onBackPressed` ever runs. The "decimalpad" branch is no help to an issue number either, because it is a number class too.

The tempting repair is to replace the wrong constant with `InputType.TYPE_CLASS_TEXT`. That would give letters to every field without a "decimalpad" type, and those fields return an integer or null, so a user could then type text that cannot become an integer. The accidental digits-only input is right for them. I therefore write it as `TYPE_CLASS_NUMBER`, which has the same value and says what it does, and I give the text class to the issue number alone. The import of `Configuration` then has no purpose and goes.

Both methods now need the same test for an issue number, so I put it in `isIssueNumber()` rather than copy the condition. A second copy could drift, and that kind of disagreement is what causes this problem. The choice of input moves into `inputTypeForField()`, where the issue number is checked before "decimalpad". The order matters because `onBackPressed` already gives the issue number precedence over the keyboard type, so a definition that carries "decimalpad" must not bring the number input back. I also set `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since word suggestions are of no use for a value like "12A".

Take a comic issue number without a "decimalpad" type, and a user who types "12A". Today the A is rejected, the field holds "12", and "12" is what goes back under "data". With the text class the field holds "12A", and "12A" goes back. For a whole-number field, typing 1994 behaves the same before and after, because the input type is 2 in both cases and the integer branch is untouched.

A text input also lets the user type spaces, which the number input does not. The present issue number branch would return three spaces as three spaces, and a caller could take that for a real value. The decimal branch already returns an empty string for blank text, so I let the issue number share it. An empty issue number still gives an empty string, and any text that is not blank is returned exactly as typed, including a space inside "Annual 1".

`EditInfoActivity` and `DefaultFieldDataActivity` both start this screen, and for them the type of the result does not change: an issue number is still a string under "data". They probably handle letters already, given that the text was returned unconverted on purpose, but it is worth checking that neither parses the value as a number later. The header comment also has to change, because it describes only the decimal keyboard and says that the issue number returns its raw text.

A test should pin the input type for four cases: a comic issue number, a comic issue number with "decimalpad", another field with "decimalpad", and a plain field. A field named "Issue Number" outside the comic configuration should still get the number class. On the way back, "12A" should return "12A", and a spaces-only issue number should return an empty string.

@@ -1,14 +1,14 @@
 /*
  * Edits a short field of up to 9 characters and returns it in a form that depends on the field.
- * The keyboard is numeric-decimal when fieldItem.keyboardType is "decimalpad". The counter appears
- * once the text passes 5 characters. On back, a comic "Issue Number" returns the raw text, a
- * decimalpad field returns its text or an empty string, and any other field returns an integer, or
- * null when blank.
+ * A comic "Issue Number" gets a text keyboard, because it may contain letters. For other fields the
+ * keyboard is numeric-decimal when fieldItem.keyboardType is "decimalpad", and digits-only otherwise.
+ * The counter appears once the text passes 5 characters. On back, a comic "Issue Number" or a
+ * decimalpad field returns its text, or an empty string when blank, and any other field returns an
+ * integer, or null when blank.
  */
 package com.elnedex.icollecteverything.infoeditviews
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -34,9 +34,8 @@
         this.setupToolbar(R.id.tb_short_text, fieldItem.fieldName)
         this.findViewById<EditText>(R.id.et_shortText).requestFocus()
 
-        // Decimal fields get a number keyboard that allows a decimal point.
-        if(fieldItem.keyboardType == "decimalpad") this.findViewById<EditText>(R.id.et_shortText).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-        else this.findViewById<EditText>(R.id.et_shortText).inputType = Configuration.KEYBOARD_QWERTY
+        // The input type decides which characters can be typed, so it has to match the kind of field.
+        this.findViewById<EditText>(R.id.et_shortText).inputType = this.inputTypeForField()
 
         var data: String = this.intent.extras?.getString("value") ?: ""
         this.findViewById<EditText>(R.id.et_shortText).setText(data)
@@ -56,12 +55,28 @@
         this.findViewById<TextView>(R.id.tv_extraText).text = fieldItem.appendText
     }
 
+    // A comic "Issue Number" is free text, whatever keyboardType its field definition carries.
+    private fun isIssueNumber(): Boolean {
+        return Config.configType == "comic" && fieldItem.fieldName == "Issue Number"
+    }
+
+    // Picks the input type that fits the kind of value onBackPressed returns for the field.
+    private fun inputTypeForField(): Int {
+        return when {
+            // Letters are allowed here. Suggestions are off, because a value like "12A" is not a word.
+            this.isIssueNumber() -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Decimal fields get a number keyboard that allows a decimal point.
+            fieldItem.keyboardType == "decimalpad" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            // All other fields are returned as integers, so they accept digits only.
+            else -> InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
-        // Issue numbers keep their raw text, so a value like "12A" is not turned into a number.
-        if(Config.configType == "comic" && fieldItem.fieldName == "Issue Number")
-            intent.putExtra("data", this.findViewById<EditText>(R.id.et_shortText).text.toString())
-        else if(fieldItem.keyboardType == "decimalpad")
+        // Issue numbers are returned as text, so a value like "12A" is not turned into a number.
+        // Blank text is returned as an empty string, because a text keyboard can also enter spaces.
+        if(this.isIssueNumber() || fieldItem.keyboardType == "decimalpad")
             intent.putExtra("data", if (this.findViewById<EditText>(R.id.et_shortText).text.toString().isBlank()) "" else this.findViewById<EditText>(R.id.et_shortText).text.toString())
         else
             intent.putExtra(
